An author note containing a carriage return, or bubble counts JSON spread over several lines, makes the injected script invalid, so the page gets no bubbles, note or discussion count. Such text should reach the page intact, and text that works today should arrive unchanged.

runInjection places mockCountsJSON and authorNoteContent into single-quoted literals of the script it passes to nav.evaluateJavascript. Each value has its own chain of replace calls, and the two chains differ. Both handle backslashes and quotes, but only the note's chain turns a line feed into an escape, and neither touches a carriage return. JavaScript does not allow a raw line terminator inside a quoted literal, so one such character is a syntax error. The whole script is then rejected, including the parts that have nothing to do with the offending value.

Take a note of "Thanks", carriage return, line feed, "Bye". Today the line feed becomes \n, but the carriage return stays raw and breaks the literal. With the carriage return written as \r, the literal is valid and evaluates to the same text. Similarly, counts of an opening brace, a line feed, "p1": 3 and a closing brace currently put a raw line feed into the script. Once it is escaped, the evaluated string contains the line feed again, which JSON allows as whitespace between tokens.

I could append the missing replace calls to each chain, but two chains that are meant to do the same job are how the gap arose. One private helper, jsEscaped, keeps the rules together, and both values go through it. I also include U+2028 and U+2029, because JavaScript engines older than ES2019 treat them as line terminators inside string literals. Removing line breaks instead would alter the author's text, so I escape them.

The order of the replacements still matters: backslashes must be doubled first, otherwise the backslashes added by the later steps would be doubled too. O'Neil still becomes O\'Neil, and a note with plain line feeds gives the same result as before. Tests should pin down a note with a carriage return and line feed, multi-line counts, both Unicode separators, and a value that mixes a backslash, a quote and a line feed.

@@ -345,11 +345,9 @@
   // Puts the paragraph bubble counts, the author note and the discussion count into the page.
   suspend fun runInjection() {
     val nav = navigatorFragment ?: return
-    // Backslashes are doubled before quotes are escaped, so the values fit in single-quoted JS
-    // literals. If the order were reversed, each quote's new backslash would be doubled too.
-    // Example: O'Neil becomes O\'Neil.
-    val counts = mockCountsJSON.replace("\\", "\\\\").replace("'", "\\'")
-    val note = authorNoteContent.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
+    // Both values are placed in single-quoted JS literals of one script, so they share one escape.
+    val counts = jsEscaped(mockCountsJSON)
+    val note = jsEscaped(authorNoteContent)
     // Each run removes a paragraph's old bubble before adding one, so repeated injection does not
     // stack bubbles. A missing or zero count leaves no bubble.
     nav.evaluateJavascript("""
@@ -373,6 +371,19 @@
     """)
   }
 
+  /**
+   * Escapes [value] for a single-quoted JS literal, line terminators included, since a raw one
+   * makes the whole script invalid. Backslashes are doubled first, or those added by the later
+   * steps would be doubled too. Example: O'Neil becomes O\'Neil.
+   */
+  private fun jsEscaped(value: String): String = value
+    .replace("\\", "\\\\")
+    .replace("'", "\\'")
+    .replace("\n", "\\n")
+    .replace("\r", "\\r")
+    .replace("\u2028", "\\u2028")
+    .replace("\u2029", "\\u2029")
+
   // ── Lifecycle ──
 
   suspend fun waitForLayout() {
